Every request in the room settings presenter repeats the same step by hand: check that the screen is still there, then fetch it again to hand it the result. The step appears seven times, across the success paths, the shared failure path and the leave-mode answers. Each new request copies it again, and one forgotten check is enough to crash a screen that has already closed. Saves outlive the screen on purpose, so this check matters. The "only if the screen is still there" rule should live in one place. Callbacks, messages and behaviour stay exactly as they are.

Today every answer that reaches the screen goes through the same three lines. The code asks `getMvpView()` whether the screen still exists, and if it does, asks `getMvpView()` again and calls a method on the result. `requestTabList` does this for `onTabsLoaded`. `requestRoomInfo` and `updateRoomAvatar` do it for `onRoomSaved`, `openLeaveMode` for `onSaved`, `closeLeaveMode` and `fail` for `onTitleChanged`, and `saved` for `onRoomLoaded`. The class comment says why the check matters: saves are not tied to the screen's life, and the screen closes as soon as the room is saved. So an answer arriving after the screen is gone is normal, not an odd case.

Having the rule spread over seven places is the weakness. The pattern is short enough that copying it feels harmless. But each copy is a chance to drop the null check, or to read the view once for the check and once for the call. The `updateRoomInfo` and `updateByAdmin` saves, which deliberately skip `bindToLifecycle()`, depend most on that check, and they reach the screen only through `saved` and `fail`.

I want one private method that reads `getMvpView()` once into a local and, if it is not null, runs an action on it. Every callback then becomes a single line naming only what it does to the screen. I will call the method `toView`. The action type is a small private interface in this class that takes a `RoomSettingView`. I am not using `java.util.function.Consumer` because on Android it probably depends on the API level or on desugaring support. I am not using RxJava's `Consumer` either, because its `accept` declares `throws Exception`, and that would force a try/catch into the helper for nothing. A one-method interface of our own costs four lines, needs no import, and works with the lambdas the file already uses.

I considered a helper per view method, such as `showMessage(String)` or `showRoom(RoomInfo)`. That would only move the duplication into the helpers. I also considered renaming the view callbacks, whose names fit their use badly: `onTitleChanged` carries failures, `onRoomLoaded` carries saves, and `onRoomSaved` carries a fresh load. But `RoomSettingView` is implemented elsewhere, probably by the settings activity, so renaming it is a different task. The class comment already documents the mapping, and it stays true because no callback changes.

`requestRoomInfo` needs care. It checks two things at once: the view and the room. The room check has nothing to do with the screen being there, so it stays as its own `if (roomInfo != null)`, and only the dispatch goes through `toView`. A null room still sends nothing to the screen, alive or not. The anonymous `ResultCallback` keeps its shape. The new lambda captures `roomInfo`, which is an effectively final parameter, so it compiles. The same holds for `tabs`, `message` and `e` in the other callbacks.

Order and content stay the same. `fail` still passes `e.getMessage()`, and it still only evaluates it when a screen exists. `closeLeaveMode` still forwards the server's message as it is. `openLeaveMode` still ignores its message and calls `onSaved()`. No subscription gains or loses `bindToLifecycle()`. `updateGiftValueMode` and `enableHighQualityAudio` do not touch the view and stay out of this. That matters for the game fragment, which builds a bare presenter just to call `enableHighQualityAudio`. That presenter probably never has a view attached, and it should keep working without one.

Two examples. First, `closeLeaveMode` answers with "ok" while the settings screen is open. Before and after, the screen gets `onTitleChanged("ok")`. If the screen has already closed, before and after nothing is called and nothing throws. Second, an owner's save finishes after the activity has finished. Today `saved` finds `getMvpView()` null and returns. After the change, `toView` finds its local `view` null and returns. In both cases `onRoomLoaded` is not called.

A test should build the presenter with no view attached and drive each success and failure path. It should show that nothing throws and no view method is reached. With a mock `RoomSettingView` attached, each path should reach exactly the same callback with the same argument as today. The cases to cover are `fail` carrying the throwable's message and `requestRoomInfo` with a null room reaching nothing. Since all seven paths now share one check, a single detached-view test covers the rule itself, and the per-path tests only need to pin the mapping.

@@ -22,11 +22,7 @@
     public void requestTabList() {
         model.requestTagAll(String.valueOf(AvRoomDataManager.get().getRoomUid()))
                 .compose(bindToLifecycle())
-                .subscribe(tabs -> {
-                    if (getMvpView() != null) {
-                        getMvpView().onTabsLoaded(tabs);
-                    }
-                }, this::fail);
+                .subscribe(tabs -> toView(view -> view.onTabsLoaded(tabs)), this::fail);
     }
 
     /** The room as the server has it now, handed to onRoomSaved. */
@@ -34,8 +30,8 @@
         model.requestRoomInfoFromService(String.valueOf(roomUid), new ResultCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
-                if (getMvpView() != null && roomInfo != null) {
-                    getMvpView().onRoomSaved(roomInfo);
+                if (roomInfo != null) {
+                    toView(view -> view.onRoomSaved(roomInfo));
                 }
             }
 
@@ -64,27 +60,15 @@
 
     public void updateRoomAvatar(long roomUid, String avatar) {
         model.updateRoomAvatar(roomUid, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), avatar)
-                .subscribe(roomInfo -> {
-                    if (getMvpView() != null) {
-                        getMvpView().onRoomSaved(roomInfo);
-                    }
-                }, this::fail);
+                .subscribe(roomInfo -> toView(view -> view.onRoomSaved(roomInfo)), this::fail);
     }
 
     public void openLeaveMode(long roomUid) {
-        model.leaveModeOpen(roomUid).subscribe(message -> {
-            if (getMvpView() != null) {
-                getMvpView().onSaved();
-            }
-        }, this::fail);
+        model.leaveModeOpen(roomUid).subscribe(message -> toView(view -> view.onSaved()), this::fail);
     }
 
     public void closeLeaveMode(long roomUid) {
-        model.leaveModeClose(roomUid).subscribe(message -> {
-            if (getMvpView() != null) {
-                getMvpView().onTitleChanged(message);
-            }
-        }, this::fail);
+        model.leaveModeClose(roomUid).subscribe(message -> toView(view -> view.onTitleChanged(message)), this::fail);
     }
 
     /** Gift values are shown while gift effects are on, and hidden when they are off. */
@@ -103,14 +87,23 @@
     }
 
     private void saved(RoomInfo roomInfo) {
-        if (getMvpView() != null) {
-            getMvpView().onRoomLoaded(roomInfo);
+        toView(view -> view.onRoomLoaded(roomInfo));
+    }
+
+    private void fail(Throwable e) {
+        toView(view -> view.onTitleChanged(e.getMessage()));
+    }
+
+    /** Hands the screen to action, unless the screen has gone: a save outlives it. */
+    private void toView(ViewAction action) {
+        RoomSettingView view = getMvpView();
+        if (view != null) {
+            action.run(view);
         }
     }
 
-    private void fail(Throwable e) {
-        if (getMvpView() != null) {
-            getMvpView().onTitleChanged(e.getMessage());
-        }
+    /** What a request does to the screen once it has answered. */
+    private interface ViewAction {
+        void run(RoomSettingView view);
     }
 }
